When someone changes an organization certification that already exists and the save succeeds, the confirmation says 身份证上传成功, which tells them an ID card was uploaded. The text should say that the organization certification was modified. A first-time certification keeps its current wording, 机构认证成功.

The other half of the feedback is missing. If the server answers a save with any code other than 200, whether for a new or a changed certification, the screen gets no result at all and the user cannot tell it was refused. It should get the same false that a failed request gives.

Two methods finish the organization certification form: editUserInfo for a record that already exists and upLoadAuthInfo for a new one. Each hands a String to the callback on code 200, and the two Strings do not match in subject. The new-record path says 机构认证成功, which is about the organization certification. The edit path says 身份证上传成功, which is about an ID card being uploaded. Nothing in editUserInfo's name or its organizationName parameter concerns a personal ID card upload, so the sentence was probably carried over from a personal certification flow and never reworded.

That String matters because it is the outcome handed to the screen. OrganizationAuthActivity implements OnNetSuccessCallBack and takes the result as a plain Object, so it probably shows a String to the user as it arrives. I still have to check that the activity does not compare the value with the old literal. If it only tests for the type, a new wording passes through safely.

The second gap sits in the same two handlers. Inside onSuccess the only branch is the one for code 200, and there is nothing after it. The comments on both methods say so openly: a request failure gives false, and any other code produces no callback. For the user that means pressing save and getting no text and no sign of refusal. If the activity shows a progress indicator until the callback fires, it would probably stay up too. Correcting the wording of success while leaving refusal mute would fix only half of what the form tells people.

For the wording I choose 机构认证信息修改成功. It names the organization certification and says it was modified, so it also differs from the first-time message. I leave 机构认证成功 exactly as it is, since it already names the right subject. I put both sentences next to each other as private constants at the top of the class. A mismatch like the present one is easy to miss when each literal is buried in its own anonymous observer, and obvious when they are read as a pair. String resources would be the more usual Android home, but that reaches into other files and gains nothing for this correction.

For a refusal I pass false and not a descriptive String. A String is what both methods send for success, so a refusal sentence would probably be taken as good news by a caller that looks at the type. false is already what these methods document for a failed request, so callers should have a path for it. Forwarding the server's own explanation would be nicer, but it would need a new kind of result that every caller has to learn, and I would first have to confirm what the response entity carries.

Some concrete values. An edit answered with code 200 gives the callback 身份证上传成功 today and will give 机构认证信息修改成功. An edit answered with code 500 gives no call today and will give false. A new certification answered with 200 gives 机构认证成功 both before and after, while one answered with 500 goes from no call to false. A null callback is still tolerated, because the new branch carries the same check as the success branch beside it.

One thing to verify is how BaseObserver treats codes other than 200. The comments say no callback results, which suggests such responses either reach onSuccess and fall through, or are swallowed earlier. If they are swallowed earlier, the new branch would never run and the remedy would belong in that class. The plain code check in onSuccess makes the first reading much more likely. The comments on both methods become false with this change, so they have to state the new contract: the named text on 200, false on everything else that comes back.

Tests should pin down the exact String for an edit and for a new certification on code 200, so that neither drifts back to the wrong subject. They should also cover a code such as 500 on both methods, expecting exactly one callback carrying false, and the same code with a null callback, expecting no exception. The arguments sent to updateUserCert and saveUserCert are not touched, so the requests themselves need no new coverage.

@@ -37,6 +37,13 @@
 
 public class OrganizationAuthViewModel extends BaseViewModel {
 
+    /**
+     * Texts handed to the callback when a certification is saved. The user may read them as they
+     * are, so both have to speak of the organization certification.
+     */
+    private static final String TEXT_CREATE_SUCCESS = "机构认证成功";
+    private static final String TEXT_EDIT_SUCCESS = "机构认证信息修改成功";
+
     public ObservableField<String> buyCourses = new ObservableField<>("");
 
     public OnRxBusListener onRxBusListener;
@@ -61,9 +68,9 @@
     });
 
     /**
-     * Updates an existing certification. On code 200 the callback gets a fixed success String. On
-     * a request failure it gets false. Any other code produces no callback, so a caller waiting
-     * for one must not rely on it.
+     * Updates an existing certification. On code 200 the callback gets TEXT_EDIT_SUCCESS. On any
+     * other code, and on a request failure, it gets false, so the screen can tell the user that
+     * the change was not saved.
      */
     public void editUserInfo(int authSta, String organizationName, String paperNumber, String paperPeriod, String validComplete, String head_url, String certification_organ_num, int is_gd_organ, OnNetSuccessCallBack callBack){
         // The service takes positional arguments. authSta is turned into text by concatenation (3
@@ -74,7 +81,13 @@
             protected void onSuccess(BaseEntity<String> entity) {
                 if (entity.getCode() == 200) {
                     if (callBack != null){
-                        callBack.callBack("身份证上传成功");
+                        callBack.callBack(TEXT_EDIT_SUCCESS);
+                    }
+                } else {
+                    // The server answered but refused the change. Report it like a failed
+                    // request, so the user is not left without any feedback.
+                    if (callBack != null){
+                        callBack.callBack(false);
                     }
                 }
             }
@@ -148,8 +161,8 @@
     }
 
     /**
-     * On code 200 the callback gets a String; on a request failure it gets false. Any other code
-     * produces no callback.
+     * Saves a new certification. On code 200 the callback gets TEXT_CREATE_SUCCESS. On any other
+     * code, and on a request failure, it gets false.
      */
     public void upLoadAuthInfo(String organizationName, String paperNumber, String paperPeriod, String validComplete, Integer is_gd_organ, String headUrl, String certification_organ_num, OnNetSuccessCallBack callBack){
         // The second argument is always "1", and five other slots are always sent empty. Only the
@@ -159,7 +172,13 @@
             protected void onSuccess(BaseEntity<String> entity) {
                 if (entity.getCode() == 200) {
                     if (callBack != null){
-                        callBack.callBack("机构认证成功");
+                        callBack.callBack(TEXT_CREATE_SUCCESS);
+                    }
+                } else {
+                    // The server answered but refused the certification. Report it like a failed
+                    // request, so the user is not left without any feedback.
+                    if (callBack != null){
+                        callBack.callBack(false);
                     }
                 }
             }
